Every SDK dialog is locked into the same behaviour: it always goes full-screen, neither the back key nor a touch outside the window can dismiss it, and it always uses the fade window animation. A screen that wants a normal status bar, a dismissible prompt, or its theme's own animation has to fight the base class after onCreate has run. Subclasses should be able to choose each of these per dialog. The current behaviour must stay the default, so existing dialogs look and act exactly as they do now.

Right now onCreate hard-codes every window decision. It requests no title, sets FLAG_FULLSCREEN whenever a window exists, calls setCanceledOnTouchOutside(false) and setCancelable(false), and then sets the window animations to the style looked up under "dm_sdk_common_dialog_alpha_anim". None of these can be changed through a hook. The only way out for a subclass is to undo them after super.onCreate returns: clear the flag, call setCancelable again, or set a different animation. Undoing a flag after the decor is built is fragile, and it spreads the same workaround across every dialog that needs it.

I want each of the four decisions behind an overridable method on BaseDialog, with defaults that reproduce what the code does today. That gives isFullScreen() returning true, isCancelableByBackKey() and isCancelableOnTouchOutside() both returning false, and getWindowAnimationStyleName() returning the existing style name. onCreate then asks these methods instead of using constants. The class already follows this pattern with getTitle() and onClick(View), which exist only to be overridden, so more template methods fit it. Constructor flags would be the other obvious way, but the class already has three constructors, and multiplying them for every combination is worse. The theme name stays where it is, because calling an overridable method from a constructor runs before the subclass is initialised.

The fullscreen part is simple: the guard becomes isFullScreen() && getWindow() != null. It still runs before super.onCreate, next to requestWindowFeature, so the no-title request keeps its place.

The cancel part needs care because of how Android's Dialog works. setCanceledOnTouchOutside(true) also turns cancelable on internally. Outside-touch dismissal is honoured only while the dialog is cancelable, and the back key then cancels too. So I call setCanceledOnTouchOutside with the subclass's choice first, and after that setCancelable(cancelOnTouchOutside || isCancelableByBackKey()). That leaves one mixed case: outside touches allowed but the back key not. The dialog has to be cancelable for the touch to work, and then Dialog.onBackPressed would cancel it. To cover that, I override onBackPressed and return without calling super when isCancelableOnTouchOutside() is true and isCancelableByBackKey() is false. In every other case it defers to super.

I deliberately don't intercept the back key whenever isCancelableByBackKey() is false. Some subclass may well call setCancelable(true) itself after onCreate to get back-key dismissal. With the defaults both hooks are false, so the override falls through to super, and such a subclass keeps working exactly as before. Only a subclass that opts into outside-touch dismissal gets the new blocking.

For the animation, getWindowAnimationStyleName() returns the style name to look up through ResourceUtils.getStyleId. A null or empty return means "leave the theme's animation alone", so the setWindowAnimations call is skipped in that case. The existing getContext() and getWindow() null checks stay in the same condition. The length check is plain String API, so no new import is needed anywhere.

Two comments become false and need mending. The header comment says the dialog always goes full-screen and can only be dismissed from code. It should now say these are defaults and name the hooks that change them. The comment beside setCancelable says the pair of calls stops both outside touches and the back key. That is true only with the defaults, and it should also explain why the order of the two calls matters.

Examples. Take a subclass that overrides nothing. Today: FLAG_FULLSCREEN is set, setCanceledOnTouchOutside(false), setCancelable(false), and the animation style comes from "dm_sdk_common_dialog_alpha_anim". With the hooks: isFullScreen() is true so the flag is set, cancelOnTouchOutside is false, setCancelable gets false || false = false, and the animation name is the same string. The behaviour is identical, and onBackPressed reaches super, which does nothing because the dialog is not cancelable.

Now take a subclass that overrides only isCancelableOnTouchOutside() to return true. Today it has no effect, because the hard-coded calls ignore it. With the hooks: setCanceledOnTouchOutside(true), then setCancelable(true || false) = true. A tap outside cancels the dialog, but pressing back hits the override's early return and the dialog stays. If the same subclass also overrides getWindowAnimationStyleName() to return null, setWindowAnimations is never called and the theme's own animation applies.

A test should pin four things down. The default dialog is full-screen and non-cancelable, exactly as today. The outside-touch-only dialog cancels on an outside tap but ignores the back key. A dialog with isCancelableByBackKey() true cancels on back. Returning null or "" from getWindowAnimationStyleName() leaves the window animations unset.

@@ -1,8 +1,10 @@
 /*
  * Base dialog for SDK screens. By default it takes a theme looked up by name through
- * ResourceUtils, shows full-screen with no title, and sets up its window in onCreate. It also sets
- * itself so that only code can dismiss it. Clicks from its ClickListener are forwarded to
- * onClick(View) for subclasses to override.
+ * ResourceUtils, shows full-screen with no title, and sets up its window in onCreate. By default it
+ * also sets itself so that only code can dismiss it. Subclasses can override isFullScreen,
+ * isCancelableByBackKey, isCancelableOnTouchOutside and getWindowAnimationStyleName to change
+ * these defaults. Clicks from its ClickListener are forwarded to onClick(View) for subclasses to
+ * override.
  */
 package com.bririvan.sdk.common.base;
 
@@ -55,11 +57,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Cancelable may have been turned on only so that outside touches work; in that case the
+        // back key must still be ignored unless the subclass allows it.
+        if (isCancelableOnTouchOutside() && !isCancelableByBackKey()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // As in an activity, the no-title feature must be requested before super.onCreate builds
         // the window decor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
+        if (isFullScreen() && getWindow() != null) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -68,14 +80,20 @@
         // Resources are initialised with the application context here, whereas BaseActivity passes
         // the activity itself.
         ResourceUtils.initResources(mContext);
-        setCanceledOnTouchOutside(false);
-        // Together with the line above, this stops both outside touches and the back key from
-        // dismissing the dialog, so a subclass must call dismiss itself.
-        setCancelable(false);
-        if (getContext() != null && getWindow() != null) {
-            // The fade-style window animation is also looked up by name and applies to how the
-            // window enters and leaves.
-            getWindow().setWindowAnimations(ResourceUtils.getStyleId(getContext(), "dm_sdk_common_dialog_alpha_anim"));
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first and the
+        // cancelable flag is decided afterwards. With the defaults both are off, so neither outside
+        // touches nor the back key dismiss the dialog and a subclass must call dismiss itself.
+        boolean cancelOnTouchOutside = isCancelableOnTouchOutside();
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Outside touches are only honoured while the dialog is cancelable, so cancelable is turned
+        // on for them too; onBackPressed then keeps the back key blocked unless it is allowed.
+        setCancelable(cancelOnTouchOutside || isCancelableByBackKey());
+        String animationStyleName = getWindowAnimationStyleName();
+        if (getContext() != null && getWindow() != null
+                && animationStyleName != null && animationStyleName.length() > 0) {
+            // The window animation is also looked up by name and applies to how the window enters
+            // and leaves; by default it is the fade-style one.
+            getWindow().setWindowAnimations(ResourceUtils.getStyleId(getContext(), animationStyleName));
         }
     }
 
@@ -86,6 +104,35 @@
         return "";
     }
 
+    /**
+     * Whether the window is shown full-screen (status bar hidden). Defaults to true.
+     */
+    public boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. Defaults to false.
+     */
+    public boolean isCancelableByBackKey() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window may cancel the dialog. Defaults to false.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Name of the style used for the window animation, or null or an empty string to keep the
+     * theme's own animation. Defaults to the fade-style animation.
+     */
+    public String getWindowAnimationStyleName() {
+        return "dm_sdk_common_dialog_alpha_anim";
+    }
+
     public void onClick(View v) {
 
     }
